The callback of `ConstraintsTracker` hears far more than it needs. Every controller report is passed on, so a spec with several constraints can be announced as met or unmet again although nothing has changed for it, and a report whose specs are all still constrained arrives as an empty list. After `replaceWorkSpecs`, each spec should be announced once with its current state, in at most one met call and one unmet call. From then on the callback should be called only for specs whose state really changes, and never with an empty list. Replacing the specs must still announce every reported spec afresh.

`ConstraintsTracker` passes controller reports to the callback almost unprocessed. `onConstraintsMet` keeps the specs that pass `isUnconstrained` and hands the result to `onAllConstraintsMet`. `onConstraintsUnmet` hands its list straight to `onAllConstraintsUnmet`. Neither method remembers what the callback was told before, and this missing memory is the cause of the repetition.

Take a spec `a` that needs both charging and enough storage. If both conditions fail one after the other, each controller reports `a` as unmet, and the callback receives `[a]` twice through `onAllConstraintsUnmet`. The second call carries no news, because `a` was already blocked. With a remembered state, the first report stores `false` for `a` and is delivered, while the second finds `false` already stored and goes no further.

The met side has a second oddity. Suppose a controller reports `[a, b]` as met while other controllers still constrain both specs. Then `eligible` is empty, and today the callback is invoked with an empty list. With the new rule nothing is delivered. If only `b` is still constrained, `eligible` is `[a]`, and it is delivered once. An identical report afterwards is dropped, where today it produces another `[a]`.

`replaceWorkSpecs` is probably the noisiest moment. It detaches all listeners, gives the specs to every controller and then attaches the listeners one by one. A controller probably reports its current state as soon as it gets a listener, so a spec with three constraints can be announced three times in one replacement. Remembering states alone would remove the duplicates, but the announcements would still be scattered over several calls. I therefore collect the reports that arrive while the listeners are being attached, and deliver them once the loop is done.

If two controllers disagree about a spec during that loop, I keep the latest report. That matches where the callback ends up today, since the last call is the one that stands. The difference is that the earlier, contradicted announcement no longer reaches the callback. Letting unmet always win looks tempting, but it could leave a spec marked unmet where the present sequence ends with it met, and that would change the outcome rather than the noise. Met reports still go through `isUnconstrained` before they are collected, and by then all controllers already hold the new specs.

The remembered states have to be cleared on every replacement. A caller may hand over the same spec again, for instance because the work has to run another time, and it then expects to hear that the constraints are met. If the old state survived, an unchanged `true` would silently swallow that announcement. It is safe to clear after the controllers have their new specs and before any listener is attached, because the listeners are detached at that point. For the same reason `reset` forgets both the remembered and the collected reports.

The callback runs while the lock is held, and the lock is reentrant, so a callback can call `replaceWorkSpecs` or `reset` from inside an announcement. If I copied the collected reports into local lists, the outer replacement could go on to announce specs that the inner call has just discarded. Instead I take the reports out of a shared map right before each delivery. An inner `replaceWorkSpecs` or `reset` clears that map, so the outer call finds nothing stale. For a similar reason the state is stored before the callback runs, so a nested report of the same state is already recognised as a repeat.

After a replacement, the unmet specs go out before the met ones. Today the order simply follows the order in which the controllers are attached, so some fixed order has to be chosen. Telling the callback first what has to stop and then what may start seems the more sensible sequence. A report from another thread waits for the lock, so it cannot slip into the collecting phase. The collecting flag is cleared in a `finally` block, because an exception from one controller would otherwise leave the tracker collecting reports and never delivering them.

I also considered comparing each report with the controllers' current state and storing nothing. That cannot work, because the controllers know whether a spec is constrained now, but not whether the callback has already been told. Leaving the check to each callback would repeat the same bookkeeping in every implementation. The tracker is the one place where all reports meet, so the memory belongs here.

The log line for met specs stays as it is and is still written for each eligible spec in each report, since it describes what the controllers say and helps when tracing them. The comment in `onConstraintsUnmet` says that unmet specs need no filtering, which would become misleading, so it should speak of a recheck against the other controllers instead. The header comment should also state the new promise to the callback.

Tests should use a recording callback and pin down a few sequences. Two unmet reports for `a` give one call, and a met report after them gives one met call, provided no controller constrains `a`. A met report with only constrained specs gives no call. A replacement in which several controllers report the same spec gives a single announcement, and a second replacement with the same spec announces it again. One more test should call `reset` from inside the unmet announcement and check that no met announcement follows from the same replacement.

@@ -2,7 +2,8 @@
  * Combines several constraint controllers into one tracker and forwards their changes to an
  * optional callback. replaceWorkSpecs gives the watched specs to every controller. The controllers
  * then report through the listener methods, which recheck met specs against all controllers before
- * passing them to the callback. Each public method holds one lock, so these steps never
+ * passing them to the callback. Between two replacements, the callback hears about a spec only
+ * when its state changes. Each public method holds one lock, so these steps never
  * interleave.
  */
 package work.constraints
@@ -25,6 +26,13 @@
 
   private val lock = Any()
 
+  // Last state passed to the callback per spec id, true for met and false for unmet.
+  private val reportedStates = mutableMapOf<String, Boolean>()
+
+  // Latest report per spec id, collected while replaceWorkSpecs attaches the listeners.
+  private val pendingReports = mutableMapOf<String, Pair<WorkSpec, Boolean>>()
+  private var collecting = false
+
   /**
    * Builds seven controllers in this order, and isUnconstrained checks them in the same order.
    */
@@ -44,14 +52,14 @@
       // controller constrains it. The nested lock in isUnconstrained is reentrant.
       val eligible = workSpecs.filter { isUnconstrained(it.id) }
       eligible.forEach { Logger.get().a(ConstraintsLogTag.getTag(), "Constraints met for $it") }
-      callback?.onAllConstraintsMet(eligible)
+      report(eligible, met = true)
     }
   }
 
   override fun onConstraintsUnmet(workSpecs: List<WorkSpec>) {
     synchronized(lock) {
-      // Unmet specs need no filtering, since one failing constraint is enough.
-      callback?.onAllConstraintsUnmet(workSpecs)
+      // Unmet specs need no recheck against the others, since one failing constraint is enough.
+      report(workSpecs, met = false)
     }
   }
 
@@ -68,9 +76,23 @@
       for (controller in controllers) {
         controller.replace(workSpecs)
       }
-      for (controller in controllers) {
-        controller.setListener(this)
+
+      // The new specs start without history, so a spec that was watched before is reported again.
+      reportedStates.clear()
+      pendingReports.clear()
+
+      // Reports that arrive while listeners are attached are collected, so that the callback hears
+      // about each spec once and not once per controller.
+      collecting = true
+      try {
+        for (controller in controllers) {
+          controller.setListener(this)
+        }
+      } finally {
+        collecting = false
       }
+      deliver(takePending(met = false), met = false)
+      deliver(takePending(met = true), met = true)
     }
   }
 
@@ -96,6 +118,39 @@
       for (controller in controllers) {
         controller.reset()
       }
+      reportedStates.clear()
+      pendingReports.clear()
+    }
+  }
+
+  private fun report(workSpecs: List<WorkSpec>, met: Boolean) {
+    if (collecting) {
+      // If controllers disagree about a spec, the latest report stands.
+      workSpecs.forEach { pendingReports[it.id] = it to met }
+    } else {
+      deliver(workSpecs, met)
+    }
+  }
+
+  /**
+   * Removes the collected specs in the given state. The callback may call replaceWorkSpecs or reset,
+   * which clear the collected reports, so they are taken only right before delivery.
+   */
+  private fun takePending(met: Boolean): List<WorkSpec> {
+    val taken = pendingReports.values.filter { it.second == met }.map { it.first }
+    taken.forEach { pendingReports.remove(it.id) }
+    return taken
+  }
+
+  private fun deliver(workSpecs: List<WorkSpec>, met: Boolean) {
+    val changed = workSpecs.filter { reportedStates[it.id] != met }
+    if (changed.isEmpty()) return
+
+    changed.forEach { reportedStates[it.id] = met }
+    if (met) {
+      callback?.onAllConstraintsMet(changed)
+    } else {
+      callback?.onAllConstraintsUnmet(changed)
     }
   }
 }
